After pressing GO, the results table is told the filter values by reading the location combo and both date ranges again once the query finishes. If the user changes any of them while the query runs, the table's recorded filters no longer match the rows it shows. The table should always carry the exact filters that produced its rows, and never rows left over from an earlier run.

The GO action captures the location key, the four day bounds and the referral type in beforeBackgroundThread, and it sends exactly those values in QueryReferralsCR. When it hands over to the table panel in afterBackgroundThread, it treats them unevenly. The referral type comes from the captured mUseMarketingReferral. The location and the day bounds are read again from mLocationComboBox, mChargeEffectiveRange and mPlanOpenedRange. The query runs on a background thread, so the controls may have been changed by the time the final step runs. The panel then receives filter values that describe a request nobody made, next to rows produced by a different one. The existing comment even points this out.

For example, the user picks location A with the Charges Effective range on last month, presses GO, and switches to location B and ticks all dates while the query is running. Today the table panel receives the rows for A, but setSelectedClinicLocationKey gets B and both charge-day setters get whatever the all-dates range now returns, probably null. Anything the table panel derives from those values would then be built for B across all dates. That probably includes drill-downs or titles. After the change it receives A and the same last-month start and end days that went into the request.

The fix is to pass mLocKey, mStartEffDay, mEndEffDay, mStartPlanDay and mEndPlanDay, which the action already holds, instead of querying the widgets again. One alternative is to disable the controls while the query runs. That needs wiring into every control and into whatever the threaded action does on failure, and the captured fields already exist for this purpose. Using them also makes the referral type and the other filters consistent with each other. The stale comment above those setters has to be rewritten to say the captured values are used.

A related weakness shares the same goal. The action instance is reused for every click, so mEntries keeps the previous query's array. inBackgroundThread leaves it untouched when the response is not okay. If the framework still runs afterBackgroundThread after a failed request, which still has to be checked, setItems would put the last run's rows back after beforeBackgroundThread had just cleared the table. I reset mEntries to null at the point where the message and table are cleared, so a new request starts with no leftover results. The comment that a failed response does not update mEntries stays true, because the array is then simply still null. The table panel probably already accepts null, since mEntries is null before the first successful query.

A test should start a query, change the location combo and both date ranges before the background step completes, and check that the table panel reports the original location and bounds. A second case should make the request fail after an earlier successful run and check that the earlier rows do not reappear.

@@ -227,6 +227,9 @@
 				// sit beside a new request.
 				showMessage("", false);
 				mTablePanel.clearTableItems();
+				// Results from an earlier click must not survive into this request, since the
+				// same action instance is reused and a failed query leaves mEntries untouched.
+				mEntries = null;
 				return new RequestResponse();
 			}
 
@@ -248,13 +251,14 @@
 
 			public void afterBackgroundThread(ActionEvent e) {
 				mTablePanel.setItems(mEntries);
-				// These setters read the controls again rather than the values captured before the
-				// query, while the referral type uses the captured flag.
-				mTablePanel.setSelectedClinicLocationKey((ClinicLocationDBKey) mLocationComboBox.getSelectedDBKey());
-				mTablePanel.setSelectedFromChargeDay(mChargeEffectiveRange.getStartDay());
-				mTablePanel.setSelectedToChargeDay(mChargeEffectiveRange.getEndDay());
-				mTablePanel.setSelectedFromPlanOpenedDay(mPlanOpenedRange.getStartDay());
-				mTablePanel.setSelectedToPlanOpenedDay(mPlanOpenedRange.getEndDay());
+				// All filters come from the values captured before the query, so the table always
+				// describes the request that produced its rows even if the controls were changed
+				// while the query ran.
+				mTablePanel.setSelectedClinicLocationKey(mLocKey);
+				mTablePanel.setSelectedFromChargeDay(mStartEffDay);
+				mTablePanel.setSelectedToChargeDay(mEndEffDay);
+				mTablePanel.setSelectedFromPlanOpenedDay(mStartPlanDay);
+				mTablePanel.setSelectedToPlanOpenedDay(mEndPlanDay);
 				mTablePanel.setSelectedUseMarketingReferral(mUseMarketingReferral);
 			}
 
